Every request in this class repeats the same header plumbing by hand. The source and version pair is added in five separate methods. Login strips the session keys inline. deleteContent rebuilds the whole base header line by line. The client version "2.3.9" and the language key are typed in several places. Bumping the app version, or changing what a tagged header carries, means finding every copy, and missing one silently sends mixed values to the servers. I want the header variants and these shared values to live in one place. Every request must still send exactly the keys and values it sends today.

The class is a thin request builder. Each method makes a header map, builds a body, and hands both to httpPost2 or httpGet2 together with the encrypt and sign flags and an endpoint URL. Only the header work is shared: buildBaseParams returns a fresh map with sessionID, userID, appVersion, appLanguage and language. From there the methods branch by hand.

There are three header shapes in practice. The plain base header is used by most methods. A tagged header is the base plus source and version read from AppConfig. createSign, logout, queryCHome, queryBasicInfo and queryHotline each add that pair with the same two put calls. The third shape is an anonymous header, the base with sessionID and userID removed, and only login uses it. deleteContent is a fourth, accidental variant: it writes the five base keys out by hand instead of calling buildBaseParams. Its own comment admits this.

This duplication has a real cost. "2.3.9" appears in buildBaseParams, in deleteContent's copy of the header, and in the appVersion field of the saveSysErrorReport payload. "OLD__HTTP_LANGUAGE" is passed to getHttpLanguage in the base header, in the deleteContent copy, in the error report's RequestVO and in the banner request. Suppose someone bumps the version in buildBaseParams to a new value. Every request picks it up except deleteContent, which keeps sending 2.3.9, and the error report, whose payload keeps saying 2.3.9. Nothing in the code flags the mismatch. The same risk applies to the tagged header. Adding a key to it today means editing five methods.

I plan to fix this in three ways. First, I introduce private constants for the client version and the language key. Second, I add two private builders next to buildBaseParams, one for the tagged header and one for the anonymous header. Both start from buildBaseParams, so every variant inherits any change to the base. Third, I route each method through the matching builder. deleteContent becomes a plain buildBaseParams call.

I considered a single builder with boolean parameters, such as includeSession and includeSource. I prefer named builders. A call like buildSourceParams() reads as the intent at the call site, while buildHeader(true, false) makes the reader look up what each flag means. The file already works this way: there is one private helper and each method states what it adds on top. Two more helpers of the same kind fit that pattern.

I am leaving buildBaseParams with its raw HashMap return type. Every method already assigns it to HashMap<String, Object>. Changing the signature is not needed for this consolidation, and any unchecked-conversion warning stays as it is today. The new helpers are declared with the parameterised type because they build on a typed local.

Behaviour must not move, because the servers probably validate these headers. For a method that used buildBaseParams and then put source and version, buildSourceParams produces the same map: same keys, same values, read from AppConfig at call time just as before. For login, the anonymous builder removes sessionID and userID from a fresh base map, which is exactly what the inline removes did. With a session of "s1" and user "u1", login's header today holds only appVersion "2.3.9", appLanguage and language. After the change it holds exactly the same three entries. deleteContent today builds sessionID, userID, appVersion "2.3.9", appLanguage and language by hand. After the change buildBaseParams gives the same five entries with the same values.

The constants keep their literal values. The client version stays "2.3.9" and the language key stays "OLD__HTTP_LANGUAGE". The constant only gives each value one definition. I do not touch the text of the key at all, since getHttpLanguage probably keys stored settings off it.

In saveSysErrorReport, the payload's appVersion and the RequestVO language switch to the constants. The reportDate, phoneType, channel and other fields stay as they are. queryBanners gets the same language-key constant. queryConfigItems deliberately uses getLocaleName for its language, so it is left alone.

I am not touching the encrypt field. It is read once from isSoa at construction, and ApiProvider builds a new MemberApi only when it resets its instance. Re-reading isSoa per request would be a behaviour change: queryPermission picks POST or GET from that flag, and requests made between a setting change and a reset would start behaving differently. That is a separate decision and not part of tidying the headers.

Several comments become false or stale and need updating. The class-level comment says methods "start from buildBaseParams, add or remove header keys". Now they start from one of three builders, so the comment should name them. createSign's comment describes adding source and version itself, which moves into the builder. login's comment about removing keys moves onto the anonymous builder's documentation. deleteContent's comment about building the header by hand goes away. queryHotline's note that the header's version comes from AppConfig.getVersion stays true, because buildSourceParams reads it from there. queryBasicInfo's comment also stays accurate.

Edge cases are few, since every builder returns a new map per call. Callers still mutate their own copy freely. queryOpenFlag, for example, adds resource and version to a base header and nothing leaks into other requests. queryHotline puts a caller-supplied version in the body and AppConfig's version in the header. Those remain separate maps, so the two values still coexist as before. logout still discards the map returned by httpPost2.

A test should capture the header maps passed to httpPost2 and httpGet2 for each method. For the tagged methods it should assert that the key set is exactly the five base keys plus source and version. For login it should assert exactly appVersion, appLanguage and language. For deleteContent it should assert that the map equals what buildBaseParams yields. A second test should check that saveSysErrorReport's requestParam still carries appVersion "2.3.9" and that its RequestVO language matches the header language value, which pins down the shared constants.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends member, login, configuration, message, banner and support requests for the
- * current user. Most methods start from buildBaseParams, add or remove header keys, and build a
- * body map or value object. They pass both to httpPost2 or httpGet2 with an AppConfig endpoint
+ * current user. Every method takes its header from buildBaseParams, buildSourceParams or
+ * buildAnonymousParams, so the shared header keys and the client version are defined in one
+ * place, and builds a body map or value object. They pass both to httpPost2 or httpGet2 with an
+ * AppConfig endpoint
  * plus a fixed path. Every request passes the encrypt and sign fields as its two flag arguments.
  * queryPermission also uses encrypt to choose between POST and GET.
  */
@@ -36,6 +38,16 @@
   private boolean sign = false;
 
   /**
+   * Client version reported in every header and in system error reports.
+   */
+  private static final String APP_VERSION = "2.3.9";
+
+  /**
+   * Key passed to AppUtils.getHttpLanguage wherever a request carries the HTTP language.
+   */
+  private static final String HTTP_LANGUAGE_KEY = "OLD__HTTP_LANGUAGE";
+
+  /**
    * Returns a new map on each call, so callers can add or remove keys without affecting other
    * requests.
    */
@@ -43,9 +55,31 @@
     HashMap<String, Object> header = new HashMap<>();
     header.put("sessionID", MyPlatform.getInstance().getSessionID());
     header.put("userID", MyPlatform.getInstance().getUserID());
-    header.put("appVersion", "2.3.9");
+    header.put("appVersion", APP_VERSION);
     header.put("appLanguage", AppUtils.getLocaleName());
-    header.put("language", AppUtils.getHttpLanguage("OLD__HTTP_LANGUAGE"));
+    header.put("language", AppUtils.getHttpLanguage(HTTP_LANGUAGE_KEY));
+    return header;
+  }
+
+  /**
+   * The base header plus the source and version currently held by AppConfig. Both values are read
+   * on every call, and the map is new each time, like the one from buildBaseParams.
+   */
+  private HashMap<String, Object> buildSourceParams() {
+    HashMap<String, Object> header = buildBaseParams();
+    header.put("source", AppConfig.getInstance().getSource());
+    header.put("version", AppConfig.getInstance().getVersion());
+    return header;
+  }
+
+  /**
+   * The base header without sessionID and userID, leaving only appVersion, appLanguage and
+   * language. Used for requests sent before the user has a session.
+   */
+  private HashMap<String, Object> buildAnonymousParams() {
+    HashMap<String, Object> header = buildBaseParams();
+    header.remove("sessionID");
+    header.remove("userID");
     return header;
   }
 
@@ -75,11 +109,9 @@
    * 创建签名
    */
   public HashMap<String, Object> createSign(Context context, QueryUserVO queryUserVO) {
-    // Adds source and version from AppConfig on top of the base header, and posts the QueryUserVO
-    // as the body.
-    HashMap<String, Object> header = buildBaseParams();
-    header.put("source", AppConfig.getInstance().getSource());
-    header.put("version", AppConfig.getInstance().getVersion());
+    // Uses the header tagged with AppConfig source and version, and posts the QueryUserVO as the
+    // body.
+    HashMap<String, Object> header = buildSourceParams();
 
     return NetworkBundleUtils.httpPost2(context, queryUserVO, header, encrypt, sign, AppConfig.getInstance()
         .getMsrEndpoint() + "/api/member/sign/create/v1");
@@ -87,10 +119,8 @@
   }
 
   public HashMap<String, Object> login(Context context, LoginVO loginVO) {
-    HashMap<String, Object> header = buildBaseParams();
-    // Removing these leaves only appVersion, appLanguage and language in the login header.
-    header.remove("sessionID");
-    header.remove("userID");
+    // The login header carries only appVersion, appLanguage and language.
+    HashMap<String, Object> header = buildAnonymousParams();
 
     return NetworkBundleUtils.httpPost2(context, loginVO, header, encrypt, sign, AppConfig.getInstance()
             .getSpmEndpoint() + "/api/spm/servicec/account/login/v1");
@@ -101,9 +131,7 @@
    * to getEndpoint rather than the SPM endpoint used by login.
    */
   public void logout(Context context, LoginVO loginVO) {
-    HashMap<String, Object> header = buildBaseParams();
-    header.put("source", AppConfig.getInstance().getSource());
-    header.put("version", AppConfig.getInstance().getVersion());
+    HashMap<String, Object> header = buildSourceParams();
 
     NetworkBundleUtils.httpPost2(context, loginVO, header, encrypt, sign, AppConfig.getInstance().getEndpoint() +
             "/spm/internal/icaremobileForServiceC/user/logout/log");
@@ -134,9 +162,7 @@
     body.put("sourceCode", sourceCode);
     body.put("userId", userID);
 
-    HashMap<String, Object> header = buildBaseParams();
-    header.put("source", AppConfig.getInstance().getSource());
-    header.put("version", AppConfig.getInstance().getVersion());
+    HashMap<String, Object> header = buildSourceParams();
 
     return NetworkBundleUtils.httpGet2(context, body, header, encrypt, sign, AppConfig.getInstance().getSpmEndpoint()
         + "/api/spm/servicec/rma/serviceCHome/query/v1");
@@ -155,11 +181,11 @@
     data.put("userName", MyPlatform.getInstance().getLoginUserName());
     data.put("icareId", MyPlatform.getInstance().getUserID());
     data.put("phoneType", Build.MODEL);
-    data.put("appVersion", "2.3.9");
+    data.put("appVersion", APP_VERSION);
     data.put("errContent", errorInfo);
     data.put("references", references);
     RequestVO vo = new RequestVO();
-    vo.setLanguage(AppUtils.getHttpLanguage("OLD__HTTP_LANGUAGE"));
+    vo.setLanguage(AppUtils.getHttpLanguage(HTTP_LANGUAGE_KEY));
     vo.setSourceCode("ISUPPORT_APP");
     vo.setRequestParam(data);
 
@@ -200,13 +226,7 @@
    * 删除内容
    */
   public HashMap<String, Object> deleteContent(Context context, String contentId) {
-    // Builds by hand the same five header keys that buildBaseParams produces.
-    HashMap<String, Object> header = new HashMap<>();
-    header.put("sessionID", MyPlatform.getInstance().getSessionID());
-    header.put("userID", MyPlatform.getInstance().getUserID());
-    header.put("appVersion", "2.3.9");
-    header.put("appLanguage", AppUtils.getLocaleName());
-    header.put("language", AppUtils.getHttpLanguage("OLD__HTTP_LANGUAGE"));
+    HashMap<String, Object> header = buildBaseParams();
 
     HashMap<String, Object> body = new HashMap<>();
     body.put("contentId", contentId);
@@ -226,9 +246,7 @@
     body.put("sourceCode", sourceCode);
     body.put("userName", userName);
 
-    HashMap<String, Object> header = buildBaseParams();
-    header.put("source", AppConfig.getInstance().getSource());
-    header.put("version", AppConfig.getInstance().getVersion());
+    HashMap<String, Object> header = buildSourceParams();
 
     return NetworkBundleUtils.httpGet2(context, body, header, encrypt, sign, AppConfig.getInstance()
         .getMsrEndpoint() + "/api/member/basicinfo/query/v1");
@@ -270,9 +288,7 @@
     body.put("userName", MyPlatform.getInstance().getUserName());
     body.put("version", version);
 
-    HashMap<String, Object> header = buildBaseParams();
-    header.put("source", AppConfig.getInstance().getSource());
-    header.put("version", AppConfig.getInstance().getVersion());
+    HashMap<String, Object> header = buildSourceParams();
 
     return NetworkBundleUtils.httpGet2(context, body, header, encrypt, sign, AppConfig.getInstance()
         .getMsrEndpoint() + "/api/common/hotline/query/v1");
@@ -298,7 +314,7 @@
    */
   public HashMap<String, Object> queryBanners(Context context, String bannerType, String bannerCountry) {
     BannerRequestVO bannerRequestVO = new BannerRequestVO();
-    bannerRequestVO.setLanguage(AppUtils.getHttpLanguage("OLD__HTTP_LANGUAGE"));
+    bannerRequestVO.setLanguage(AppUtils.getHttpLanguage(HTTP_LANGUAGE_KEY));
     bannerRequestVO.getRequestParam().setBannerCountry(bannerCountry);
     bannerRequestVO.getRequestParam().setBannerType(bannerType);
 
